The due counters for tasks and follow-ups are only worked out when a list arrives from the server. If the app stays open past midnight and the next refresh gets no data, for example because the phone is offline, the counters still show yesterday's figures, so items that fall due today are missing. A refresh should always leave both counters correct for the current day, based on the last rows received, and a screen should be able to ask for the same thing without a fetch. Alarms and same-day counts must not change.

A counter in `Due` depends on two inputs, the fetched rows and the current day. Today `updateTasks` and `updateFollow` read `LocalDate.now()`, compare each open row's date with it, and store only the resulting number. The dates are dropped as soon as the function returns, so a later change of day cannot be applied to them. The only way to move a counter forward is to pass the rows in again.

`refreshAll` makes this visible. It calls each update only when `data` is not null, and its comment says that otherwise the counter keeps its previous value. That is sensible for the rows, because old rows are better than none, but it is wrong for the day. The number was right for the day on which it was computed, and it goes wrong at midnight as soon as some open row falls due on the new day.

Take three open tasks with `remind_at` on 9, 10 and 11 March. An update on 10 March sets `tasks` to 2. On 11 March a refresh without data leaves it at 2 under the present lines, although all three tasks are now due or overdue. With the dates kept, the same refresh counts 9, 10 and 11 March against 11 March and gives 3. If the fetch then succeeds, `updateTasks` replaces the dates and counts again, so fresh data still wins.

I keep one list of `LocalDate` per counter, filled by the matching update, and count from that list. Keeping the `JsonObject` rows and calling the updates with them again would also work, but each of those calls goes through `Reminders.setSource`. A change of day does not alter which alarms exist, so there is no reason to register them again. The dates are also much smaller than the rows, and they are all the comparison needs.

For a given day the counting rule stays the same. `mapNotNull` leaves out rows whose date is missing or cannot be parsed, which the present `== true` comparison also excludes, and `dueCount` keeps the `!isAfter(today)` test, so a row dated today still counts. For tasks the time of day is still ignored, because `toLocalDate()` is applied before the date is stored. An update on any day therefore produces the number it produces now.

`recount` is public, and it takes the day as a parameter that defaults to the current date. A screen can call it when it notices a new day, and a test can pass a fixed date instead of depending on the clock. It uses one `today` for both counters, so `total` cannot mix two days within one call. In `refreshAll` I call it before the fetches rather than only after a failure. The counters are then right during a slow request as well, and on an ordinary refresh within the same day it writes the values that are already there.

Before the first update both lists are empty, so `recount` gives 0, which matches the initial state of the counters. One thing has to be checked: `tasks` and `follow` have public setters, so if some other code assigns them directly, perhaps to clear them at sign-out, the next `recount` replaces that value with one from the kept dates. The callers I know of go through `updateTasks` and `updateFollow`, and their signatures do not change. The comments that describe the counters as fixed until the next data arrives have to change too.

A test should call `updateTasks` with dates before, on and after a chosen day, plus one unreadable date, and then call `recount` for that day and for the next. The first call should leave out the later date, the second should include it, and the unreadable one should never count. The same cases apply to `updateFollow`. A further test should run `refreshAll` with both fetches returning no data and check that the counters follow the current date while `Reminders.setSource` is not called.

@@ -1,8 +1,10 @@
 /*
  * Counts open tasks and follow-ups that are due today or overdue, keeps the counts as Compose
  * state, and gives their dated rows to Reminders as alarm items. refreshAll fetches both lists and
- * passes them to updateTasks and updateFollow. Each update recomputes its own counter and replaces
- * its reminder source, so total is the sum of the latest two updates.
+ * passes them to updateTasks and updateFollow. Each update recomputes its own counter, replaces
+ * its reminder source and keeps the dates of its open rows. recount applies the current day to
+ * those dates, so the counters can move on to a new day without a fetch. total is the sum of the
+ * two counters.
  */
 package com.pelvabex.app
 
@@ -23,12 +25,27 @@
     var follow by mutableIntStateOf(0) // open follow-ups due today or overdue
     val total: Int get() = tasks + follow
 
+    // Dates of the open rows in the latest update of each list. Rows with an unparsable or
+    // missing date are left out, so they never count.
+    private var taskDates: List<LocalDate> = emptyList()
+    private var followDates: List<LocalDate> = emptyList()
+
+    /** How many of the dates are [today] or earlier. */
+    private fun dueCount(dates: List<LocalDate>, today: LocalDate) = dates.count { !it.isAfter(today) }
+
+    /**
+     * Works out both counters for [today] from the rows of the latest updates. Nothing is fetched
+     * and the alarms are not touched, so it is cheap to call whenever the day may have changed.
+     */
+    fun recount(today: LocalDate = LocalDate.now()) {
+        tasks = dueCount(taskDates, today)
+        follow = dueCount(followDates, today)
+    }
+
     fun updateTasks(ctx: Context, rows: List<JsonObject>) {
-        val today = LocalDate.now()
         val active = rows.filter { !s(it, "status").equals("Done", ignoreCase = true) }
-        // A row counts only if its remind date is today or earlier; rows with an unparsable or
-        // missing date never count.
-        tasks = active.count { parseDt(s(it, "remind_at"))?.let { d -> !d.toLocalDate().isAfter(today) } == true }
+        taskDates = active.mapNotNull { parseDt(s(it, "remind_at"))?.toLocalDate() }
+        tasks = dueCount(taskDates, LocalDate.now())
         // Server mode: app koi local alarm na rakhe.
         Reminders.setSource(ctx, "tasks", if (PlanState.serverReminders) emptyList() else taskItems(active))
     }
@@ -42,9 +59,9 @@
     }
 
     fun updateFollow(ctx: Context, rows: List<JsonObject>) {
-        val today = LocalDate.now()
         val active = rows.filter { !s(it, "status").equals("Done", ignoreCase = true) }
-        follow = active.count { parseD(s(it, "follow_date"))?.let { d -> !d.isAfter(today) } == true }
+        followDates = active.mapNotNull { parseD(s(it, "follow_date")) }
+        follow = dueCount(followDates, LocalDate.now())
         val items = active.mapNotNull { f ->
             val d = parseD(s(f, "follow_date")) ?: return@mapNotNull null
             val base = s(f, "id").toIntOrNull() ?: 0
@@ -62,8 +79,11 @@
 
     /** Tasks + followups fetch kari reminders taza karo. */
     suspend fun refreshAll(ctx: Context) {
-        // The two fetches are independent: if one returns no data, its counter and alarms keep
-        // their previous values.
+        // The day may have changed since the last update, so bring the counters up to date first.
+        // They are then right while the fetches run, and also if no data comes back.
+        recount()
+        // The two fetches are independent: if one returns no data, its alarms stay as they were
+        // and its counter rests on the rows of its previous update.
         safe { Net.api.list("tasks", "", "", "", "") }.data?.let { updateTasks(ctx, it) }
         safe { Net.api.list("followups", "", "", "", "") }.data?.let { updateFollow(ctx, it) }
     }
